The UI fragments in ComposableLambda2 each repeat the same theme lookup inline: read the local, check its type, and throw with a long message that is spelled out every time. The feedback banner alone does this three times for the colors. A change to the check or its wording has to be made everywhere, and the layout code is buried under it. State the lookup once, and let each fragment read its theme colors a single time. Also indent the four fragments whose bodies sit level with their enclosing call. Rendering, exceptions and messages must stay the same.

Nine of the ten fragments in `ComposableLambda2` need the theme, and each one obtains it by hand. The pattern is always the same: read `LocalExtendedColors.current` into a temporary, narrow it with an `is ExtendedColors` test, and use an elvis to throw an `IllegalStateException` whose text is assembled on the spot. I count fourteen copies of this for the colors and two more for `ExtendedTypography`. The loading footer, variant 5, is the only fragment without one, so the file header is slightly wrong when it says that every block reads the colors.

The repetition also happens within single fragments. The feedback banner, variant 4, looks the colors up once for its background, again for the heart icon and a third time for the text. The slider track, the check badge and the outlined thumb each do it twice. Nothing between those reads provides a different value for the local, so the second and third lookups return the same instance as the first. They only add temporaries such as `consumedIcon`, `iconColors`, `consumedText` and `textColors`, which look like distinct palettes and are not.

This matters for two reasons. If the message or the type check ever needs to change, sixteen places must be kept in step, and a missed one would compile without complaint. The other cost is to the reader: in the badge, the interesting part is a circle with a centered icon, but about a third of the lines are lookup code. Four fragments, namely variants 0, 3, 4 and the fallback, also have their bodies at the same indentation as the `composeWith` call that receives them, which hides the nesting further.

I want one function that owns the rule, and two thin composables that apply it. `requireProvided` takes the value found in a local and returns it as the expected type, or throws. `currentExtendedColors` and `currentExtendedTypography` read their own local and pass the value through that function. A fragment then starts with a single `val extendedColors = currentExtendedColors()` and uses this value for everything it draws.

The message contains the simple name of the expected class, so the shared function has to know that class. I make it `inline` with a `reified` type parameter, which lets `T::class.simpleName` produce the same text as `ExtendedColors::class.simpleName` does today. The alternative would be two separate functions with the check and the message written out in each. That would still be a large improvement, but it would leave two copies of a sentence that should exist once.

I pass the value rather than the composition local itself. A version that accepts the local as a parameter would read a little shorter at the two call sites, but it would tie the helper to the declared type of those locals, and nothing here depends on that type. Every present use only needs `.current` to yield something that can be tested with `is`. Accepting `Any?` keeps exactly that assumption, and it also means that `requireProvided` does not have to be composable.

Another route is to look up the theme once at the top of `invoke` and share it between all the branches. That does not work, because `invoke` is an ordinary function and the locals can only be read inside the composable block given to `composeWith`. Wrapping `composeWith` so that it supplies the colors to the block is possible, but the footer does not need them and would then start to fail without a theme. Calling the lookup inside each block that needs it avoids that.

The failure behaviour needs care. Suppose variant 4 is composed where `LocalExtendedColors` holds null. Today the `is` test fails, the elvis throws, and the message is "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". With the shared function, `value as? T` gives null, the elvis throws the same exception type, and the text is identical. A value of an unrelated class takes the same path in both versions, since the safe cast and the `is` test agree on what counts as an instance.

For a composition with a proper theme, the same variant 4 now tests one colors value three times and ends up with three references to one object. Afterwards it makes one test and reuses the reference, so the background still gets `successSolid800` and both the icon and the text still get `foregroundPrimary`. The slider track behaves likewise: `foregroundPrimary` for the active part and `backgroundNeutral` at alpha 0.1 for the inactive part, both taken from the one instance.

Order is the next point. The section heading, variant 8, reads the typography before the colors, so if neither is provided the error names `ExtendedTypography`. Sorting the two lookups would be tempting but would change which one is reported, so I keep the typography first there. In the banner the colors are already needed before the `Row`, and the typography is read inside it, after the icon. I leave the typography lookup at that point, so a missing typography is reported only after the colors have been accepted, as now.

Recomposition should not be affected either. The new composables return a value, and Compose does not give such functions a restart scope of their own, so a read inside them counts for the fragment that calls them. The content lambdas of `Box` and `Row` are inlined, which means the reads that used to sit inside them already belonged to the same enclosing scope. In variant 7 the `remember(color)` key is still the theme's `strokePrimary`, so `SpeedTrackDraw` is rebuilt under the same condition as before.

The program constructs this class with numbers from 1 to 9, with 9 landing in the fallback branch, and passes the instances to `composableLambdaInstance`. Neither the constructor nor `invoke` changes its signature, and the casts of the first argument stay as they are, so these callers get the same fragments as before. The helpers are private to the file, which keeps them out of reach of the rest of the package.

Some comments have to follow the code. The explanation of why the elvis throws belongs beside the shared function now, not in variant 0, and the remark in the slider track about a second read of the same local would become false, so it goes. The header should name the footer as the exception and point to where the lookups live. The remaining comments describe layout decisions that still hold, and I only wrap them again where the deeper indentation requires it.

A test should compose each theme-dependent variant with both locals provided and check that it renders, then compose it with the colors missing and compare the exception type and the full message. Variant 8 deserves its own case with both locals missing, expecting the message to name `ExtendedTypography`, because that order is easy to break by accident. Variant 5 should be composed without any extended theme and must not throw the provider error. For the banner, I would also check a theme with colors but no typography, which must name `ExtendedTypography` as well.

@@ -4,9 +4,9 @@
  * loading footer, a section heading and a bare check icon. Each call first casts its first
  * argument to the scope that variant expects (an animated-visibility scope, a slider state or a
  * lazy-list item scope). It then hands the second and third arguments, together with the UI block,
- * to composeWith and returns Unit. Every block reads the theme's extended colors, and some also
- * its typography, from composition locals, throwing IllegalStateException when no matching
- * instance is provided.
+ * to composeWith and returns Unit. Every block except the loading footer reads the theme's
+ * extended colors, and two of them also its typography, through the lookups at the end of this
+ * file, which throw IllegalStateException when the composition local holds no matching instance.
  */
 package app.ui.lambdas2
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,18 +67,13 @@
                 // composeWith is reached.
                 val offerButton = p1 as AnimatedVisibilityScope
                 composeWith(p2, p3) {
-                // Padding comes before fillMaxSize, so the box fills the parent minus a 4 dp inset
-                // on each side.
-                val modifier: Modifier = Modifier.Companion.padding(Dp(4f)).fillMaxSize()
-                val consumed = LocalExtendedColors.current
-                // The safe cast maps a null or wrong-typed local value to null, and the elvis then
-                // throws with the class name, so a missing theme provider fails at composition
-                // rather than later.
-                val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                Box(
-                    modifier.background(extendedColors.backgroundSecondary, RoundedCornerShape(50))
-                )
+                    // Padding comes before fillMaxSize, so the box fills the parent minus a 4 dp
+                    // inset on each side.
+                    val modifier: Modifier = Modifier.Companion.padding(Dp(4f)).fillMaxSize()
+                    val extendedColors = currentExtendedColors()
+                    Box(
+                        modifier.background(extendedColors.backgroundSecondary, RoundedCornerShape(50))
+                    )
                 }
             }
 
@@ -86,9 +82,7 @@
                 composeWith(p2, p3) {
                     // A 16 dp foregroundPrimary dot used as the slider thumb.
                     val modifier: Modifier = Modifier.Companion.size(Dp(16f))
-                    val consumed = LocalExtendedColors.current
-                    val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
+                    val extendedColors = currentExtendedColors()
                     Box(
                         modifier.background(extendedColors.foregroundPrimary, CircleShape)
                     )
@@ -103,21 +97,13 @@
                     // up to the thumb.
                     val modifier: Modifier = Modifier.Companion.height(Dp(3f))
                     val thumbTrackGapSize = Dp(0f)
-                    val colorsLocal = LocalExtendedColors
-                    val consumed = colorsLocal.current
-                    val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    val activeTrackColor = extendedColors.foregroundPrimary
-                    // The same local is read a second time for the inactive color; both reads go
-                    // through the same null and type check.
-                    val consumedTrack = colorsLocal.current
-                    val trackColors = (if (consumedTrack is ExtendedColors) consumedTrack else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
+                    val extendedColors = currentExtendedColors()
                     // Only the active and inactive track colors are overridden, with the inactive
                     // one at 10 percent alpha of backgroundNeutral; every other slider color keeps
                     // the SliderDefaults value.
                     val colors: SliderColors = defaults.colors(
-                        activeTrackColor = activeTrackColor, inactiveTrackColor = trackColors.backgroundNeutral.copy(alpha = 0.1f),
+                        activeTrackColor = extendedColors.foregroundPrimary,
+                        inactiveTrackColor = extendedColors.backgroundNeutral.copy(alpha = 0.1f),
                     )
                     // The stop-indicator lambda is created only once, so every recomposition
                     // passes Track the same instance.
@@ -136,68 +122,51 @@
             3 -> {
                 val offerButton = p1 as AnimatedVisibilityScope
                 composeWith(p2, p3) {
-                // Badge is a 24 dp circle in backgroundSecondary with the icon centered inside.
-                val modifier: Modifier = Modifier.Companion.size(Dp(24f))
-                val colorsLocal = LocalExtendedColors
-                val consumed = colorsLocal.current
-                val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                val backgroundModifier: Modifier = modifier.background(
-                    extendedColors.backgroundSecondary,
-                    CircleShape
-                )
-                Box(backgroundModifier, contentAlignment = Alignment.Center) {
-                val painter: Painter = painterResource(R.drawable.ic_check)
-                val consumedTint = colorsLocal.current
-                val tintColors = (if (consumedTint is ExtendedColors) consumedTint else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                // The "check" content description makes this icon readable by accessibility
-                // services, unlike the decorative icons in the banner and last branch.
-                Icon(painter, "check", tint = tintColors.staticWhite)
-                }
+                    // Badge is a 24 dp circle in backgroundSecondary with the icon centered inside.
+                    val modifier: Modifier = Modifier.Companion.size(Dp(24f))
+                    val extendedColors = currentExtendedColors()
+                    val backgroundModifier: Modifier = modifier.background(
+                        extendedColors.backgroundSecondary,
+                        CircleShape
+                    )
+                    Box(backgroundModifier, contentAlignment = Alignment.Center) {
+                        val painter: Painter = painterResource(R.drawable.ic_check)
+                        // The "check" content description makes this icon readable by accessibility
+                        // services, unlike the decorative icons in the banner and last branch.
+                        Icon(painter, "check", tint = extendedColors.staticWhite)
+                    }
                 }
             }
 
             4 -> {
                 val offerButton = p1 as AnimatedVisibilityScope
                 composeWith(p2, p3) {
-                val companion = Modifier.Companion
-                // The banner spans the full width at a fixed 94 dp height.
-                val modifier: Modifier = companion.fillMaxWidth().height(Dp(94f))
-                val colorsLocal = LocalExtendedColors
-                val consumed = colorsLocal.current
-                val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                val bannerColor = extendedColors.successSolid800
-                // This single 16 serves as the corner radius, inner padding and icon-to-text gap,
-                // so changing it moves all three together.
-                val f = 16f
-                // Background is applied before padding, so the rounded success-colored area covers
-                // the whole 94 dp and the 16 dp padding insets only the icon and text.
-                val rowModifier: Modifier = BorderModifiers.roundedBackground(f, modifier, bannerColor).padding(Dp(f))
-                // Top alignment keeps the first line of a wrapped message level with the icon
-                // instead of centering it.
-                Row(rowModifier, Arrangement.Start, Alignment.Top) {
-                val iconModifier: Modifier = companion.size(Dp(24f))
-                val painter: Painter = painterResource(R.drawable.ic_heart_hands)
-                val consumedIcon = colorsLocal.current
-                val iconColors = (if (consumedIcon is ExtendedColors) consumedIcon else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                // A null content description marks the heart icon as decorative.
-                Icon(painter, null, iconModifier, iconColors.foregroundPrimary)
-                val textModifier: Modifier = companion.padding(start = Dp(f))
-                val s = stringResource(R.string.feedback_screen_banner_message)
-                val consumedTypography = LocalExtendedTypography.current
-                val typography = (if (consumedTypography is ExtendedTypography) consumedTypography else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                // bodyMedium is passed through TextStyleMapper before use, while variant 8 hands
-                // titleSmall to Text directly.
-                val style: TextStyle = TextStyleMapper.map(typography.bodyMedium)
-                val consumedText = colorsLocal.current
-                val textColors = (if (consumedText is ExtendedColors) consumedText else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                Text(s, textModifier, textColors.foregroundPrimary, style = style)
-                }
+                    val companion = Modifier.Companion
+                    // The banner spans the full width at a fixed 94 dp height.
+                    val modifier: Modifier = companion.fillMaxWidth().height(Dp(94f))
+                    val extendedColors = currentExtendedColors()
+                    val bannerColor = extendedColors.successSolid800
+                    // This single 16 serves as the corner radius, inner padding and icon-to-text
+                    // gap, so changing it moves all three together.
+                    val f = 16f
+                    // Background is applied before padding, so the rounded success-colored area
+                    // covers the whole 94 dp and the 16 dp padding insets only the icon and text.
+                    val rowModifier: Modifier = BorderModifiers.roundedBackground(f, modifier, bannerColor).padding(Dp(f))
+                    // Top alignment keeps the first line of a wrapped message level with the icon
+                    // instead of centering it.
+                    Row(rowModifier, Arrangement.Start, Alignment.Top) {
+                        val iconModifier: Modifier = companion.size(Dp(24f))
+                        val painter: Painter = painterResource(R.drawable.ic_heart_hands)
+                        // A null content description marks the heart icon as decorative.
+                        Icon(painter, null, iconModifier, extendedColors.foregroundPrimary)
+                        val textModifier: Modifier = companion.padding(start = Dp(f))
+                        val s = stringResource(R.string.feedback_screen_banner_message)
+                        val typography = currentExtendedTypography()
+                        // bodyMedium is passed through TextStyleMapper before use, while variant 8
+                        // hands titleSmall to Text directly.
+                        val style: TextStyle = TextStyleMapper.map(typography.bodyMedium)
+                        Text(s, textModifier, extendedColors.foregroundPrimary, style = style)
+                    }
                 }
             }
 
@@ -224,22 +193,16 @@
                 composeWith(p2, p3) {
                     // Alternative 24 dp thumb: a tertiary-colored disc with an outline.
                     val modifier: Modifier = Modifier.Companion.size(Dp(24f))
-                    val colorsLocal = LocalExtendedColors
-                    val consumed = colorsLocal.current
-                    val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
+                    val extendedColors = currentExtendedColors()
                     val backgroundModifier: Modifier = modifier.background(
                         extendedColors.backgroundTertiary,
                         CircleShape
                     )
                     val borderWidth = Dp(2f)
-                    val consumedBorder = colorsLocal.current
-                    val borderColors = (if (consumedBorder is ExtendedColors) consumedBorder else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
                     // Border is chained after background, so the 2 dp strokePrimary ring is drawn
                     // on top of the fill, both clipped to the same circle.
                     Box(
-                        backgroundModifier.border(borderWidth, borderColors.strokePrimary, CircleShape)
+                        backgroundModifier.border(borderWidth, extendedColors.strokePrimary, CircleShape)
                     )
                 }
             }
@@ -247,10 +210,7 @@
             7 -> {
                 val sliderState = p1 as SliderState
                 composeWith(p2, p3) {
-                    val consumed = LocalExtendedColors.current
-                    val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    val color = extendedColors.strokePrimary
+                    val color = currentExtendedColors().strokePrimary
                     // The custom track spans the full width and is 24 dp tall.
                     val modifier: Modifier = Modifier.Companion.fillMaxWidth().height(Dp(24f))
                     // Keyed on color, so the draw object is rebuilt only when the theme stroke
@@ -271,15 +231,11 @@
                     // fillMaxWidth so the text area is the item width minus 32 dp.
                     val modifier: Modifier = companion.padding(start = startPadding, top = Dp(f), end = endPadding).fillMaxWidth()
                     val s = stringResource(R.string.selecting_topic_module_heading)
-                    val consumedTypography = LocalExtendedTypography.current
-                    val typography = (if (consumedTypography is ExtendedTypography) consumedTypography else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
+                    val typography = currentExtendedTypography()
                     // Unlike the banner text, this style is used as read from the theme without
                     // mapping.
                     val style: TextStyle = typography.titleSmall
-                    val consumed = LocalExtendedColors.current
-                    val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
+                    val extendedColors = currentExtendedColors()
                     Text(s, modifier, extendedColors.foregroundPrimary, style = style)
                 }
             }
@@ -287,13 +243,11 @@
             else -> {
                 val offerButton = p1 as AnimatedVisibilityScope
                 composeWith(p2, p3) {
-                val painter: Painter = painterResource(R.drawable.ic_check)
-                val consumed = LocalExtendedColors.current
-                val extendedColors = (if (consumed is ExtendedColors) consumed else null)
-                    ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                // Unlike variant 3 there is no background, size or content description, so the
-                // icon uses default sizing and is skipped by accessibility services.
-                Icon(painter, null, tint = extendedColors.staticWhite)
+                    val painter: Painter = painterResource(R.drawable.ic_check)
+                    val extendedColors = currentExtendedColors()
+                    // Unlike variant 3 there is no background, size or content description, so the
+                    // icon uses default sizing and is skipped by accessibility services.
+                    Icon(painter, null, tint = extendedColors.staticWhite)
                 }
             }
         }
@@ -302,3 +256,26 @@
         return Unit
     }
 }
+
+/**
+ * Returns the extended colors of the surrounding theme. A fragment calls this once and uses the
+ * result for everything it draws.
+ */
+@Composable
+private fun currentExtendedColors(): ExtendedColors =
+    requireProvided(LocalExtendedColors.current)
+
+/** Returns the extended typography of the surrounding theme. */
+@Composable
+private fun currentExtendedTypography(): ExtendedTypography =
+    requireProvided(LocalExtendedTypography.current)
+
+/**
+ * Returns the value read from a theme local as T. The safe cast maps a null or wrong-typed value to
+ * null, and the elvis then throws with the class name, so a missing theme provider fails at
+ * composition rather than later.
+ */
+private inline fun <reified T : Any> requireProvided(value: Any?): T =
+    value as? T ?: throw IllegalStateException(
+        "No instance of " + T::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration"
+    )
